The survey question that shows a slider or stars trusts the stored answer and the question's limits too much. A stored slider value beyond the limits moves the handle to the end of the bar but is still shown as text, text that is no number counts as an answer of the minimum, and a star count above the maximum is kept. A non-numeric minimum breaks the slider when it is moved, and a maximum of zero leaves no stars to pick. What is displayed and what is handed on should agree and stay within the limits. Read-only surveys should keep showing recorded numbers unaltered.

The slider branch treats the two halves of a restored answer differently. The progress is clamped into the bar with Math.max and Math.min, but selectedValueText gets the raw parsed value. Since getSelectedAnswer reads the slider answer from that text, the handle and the answer can disagree. With limits of 10 and 50 and a stored "70", the bar is 40 long, the progress comes out as 40, which stands for 50, and the text says 70. The out-of-range number is then what the question hands on.

Text that is not a number has a different fault. hasPrevious only rules out null, empty text and the skipped marker, so a stored "n/a" passes. parseInt then falls back to min, the text shows "10", and isAnswered becomes true. The user appears to have picked the minimum when nothing usable is stored. The fallback is sensible for a limit, but for an answer it invents data.

The rating branch stores whatever parseInt gives it. With five stars and a stored "8", rating becomes 8 and the bar is asked for a rating of 8. However the widget draws that, it has no eighth star, and the stored count is what getSelectedAnswer returns. The star count itself is also taken as it comes: a maxLength of "0" or "-1" parses fine, so the fallback of 5 never applies and setNumStars receives a count that leaves nothing to tap. A mandatory question in that state probably cannot be completed.

The last gap is minLength. Today it is written back only when it is null or empty, because SeekBarChangeListener adds the progress to it. That listener calls Float.valueOf on the string, so a minLength such as "low" gives a left label of 0 and then a NumberFormatException as soon as the slider moves. The write-back has to cover every text that fails to parse. A numeric minimum, including a fractional one like "1.5", should stay exactly as it is, because the listener works from it.

All of these need a way to tell "no number" apart from a default, so I split the parsing. parseWhole returns null for null, empty or unparsable text and otherwise truncates through double as today, so "4.0" still gives 4. parseInt keeps its signature and its results and simply supplies the fallback on top. The limits go on using parseInt, and the minLength check asks parseWhole directly.

For the answer I want one rule shared by both question types, which is restoredAnswer. It reads yourAnswerText, gives null when there is no number there, and otherwise holds the number between the limits it is passed. The skipped marker needs no test of its own any more: it is not a number in any letter case, so it ends up as no answer, just as before. That lets the hasPrevious computation go.

I considered discarding an out-of-range answer altogether instead of moving it to the nearest limit. The slider already clamps its handle, though, so letting the text follow the handle is the smaller step. Discarding could also trap the user: where the maximum is not above the minimum, the bar has zero length and there is no movement with which to answer again. Clamping keeps such a question answered. For the same reason I pass min plus seekBar.getMax() as the upper limit and not max itself, so a maximum below the minimum cannot pull the answer under the start of the bar.

A read-only survey is a record, and there I don't want to rewrite a number because the limits do not fit it. restoredAnswer therefore returns the parsed number untouched when surveyActivity.isReadOnly is set. The clamp on the progress has to stay for that case, since a recorded 70 on a bar ending at 50 still needs a legal handle position. Text that is no number shows up as unanswered there too, which is more truthful than showing the minimum.

With the new lines, limits 10 and 50 and a stored "70" give progress 40 and the text "50", and "n/a" gives progress 0, empty text and no answer from the restore. A stored "30" still gives progress 20 and the text "30". On the star side "8" of five becomes 5, "0" still leaves the question unanswered, and a maxLength of "0" shows five stars. A minLength of "low" is replaced by "0", so the listener can add to it.

Tests should pin those values for both types, together with a stored value just below the minimum, the skipped marker in mixed case, a maximum below the minimum, and an out-of-range number in a read-only survey. One case remains as it is: a slider whose bar has zero length and that has no usable answer still offers no movement to answer with. Deciding what such limits should mean is a separate question, and I don't want to guess at it here.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question as either a slider or a star rating, picked by the question type, and
  * hides the other layouts. It reads the current question from the host SurveyActivity by its
- * questionPostion. Any earlier answer other than the skipped marker is restored and marks the
- * question answered. Star changes and the initial setup call updateButtons, which enables the
+ * questionPostion. An earlier answer that is a number is restored, held within the question's
+ * limits unless the survey is read-only, and marks the question answered, except for zero stars.
+ * Star changes and the initial setup call updateButtons, which enables the
  * activity's next or submit button. getSelectedAnswer later reads the value from the slider text
  * or the stored star count.
  */
@@ -24,8 +25,8 @@
 /**
  * One rating or slider question of a survey shown a question at a time. A slider runs from the
  * question's minLength to its maxLength and shows the picked value; a rating question shows
- * maxLength stars (5 when not given). A choice enables the survey's next button, or submit on the
- * last question; getSelectedAnswer gives the value.
+ * maxLength stars (5 when not given or below 1). A choice enables the survey's next button, or
+ * submit on the last question; getSelectedAnswer gives the value.
  */
 public class RatingAndSeekbarQuestionFragment extends Fragment {
 
@@ -59,18 +60,37 @@
     }
 
     /**
-     * Returns fallback for null, empty or unparsable text; parsing goes through double, so "4.0"
+     * Returns null for null, empty or unparsable text; parsing goes through double, so "4.0"
      * gives 4 and "7.9" is truncated to 7.
      */
-    private static int parseInt(String value, int fallback) {
+    private static Integer parseWhole(String value) {
         if (value == null || value.isEmpty()) {
-            return fallback;
+            return null;
         }
         try {
             return (int) Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /** Like parseWhole, but gives fallback when the text holds no number. */
+    private static int parseInt(String value, int fallback) {
+        Integer parsed = parseWhole(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * The earlier answer held between min and max, or null when there is none. Text that is no
+     * number, the skipped marker included, counts as no answer.
+     */
+    private Integer restoredAnswer(int min, int max) {
+        Integer value = parseWhole(question.yourAnswerText);
+        // A read-only survey shows the number as it was recorded, even outside the limits.
+        if (value == null || surveyActivity.isReadOnly) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -86,10 +106,6 @@
 
         seekBar = binding.seekbar;
         selectedValueText = binding.progressTextView;
-        String previous = question.yourAnswerText;
-        // The skipped marker is matched ignoring case and counts as no answer, like null or empty
-        // text.
-        boolean hasPrevious = previous != null && !previous.isEmpty() && !previous.equalsIgnoreCase("::skipped::");
 
         if (isSlider()) {
             binding.lytRating.setVisibility(View.GONE);
@@ -97,8 +113,9 @@
             binding.lytSeekbar.setVisibility(View.VISIBLE);
             int min = parseInt(question.minLength, 0);
             int max = parseInt(question.maxLength, 100);
-            if (question.minLength == null || question.minLength.isEmpty()) {
-                // SeekBarChangeListener adds the progress to minLength.
+            if (parseWhole(question.minLength) == null) {
+                // SeekBarChangeListener parses minLength and adds the progress to it, so it has
+                // to be a number.
                 question.minLength = String.valueOf(min);
             }
             binding.lValue.setText(String.valueOf(min));
@@ -106,12 +123,13 @@
             // Progress runs from 0 to max minus min, e.g. min 10 and max 50 give a bar of 0..40
             // where progress 15 means value 25; max below min gives a bar of zero length.
             seekBar.setMax(Math.max(max - min, 0));
-            if (hasPrevious) {
-                int value = parseInt(previous, min);
+            // The end of the bar is the upper limit, since max may lie below min.
+            Integer previous = restoredAnswer(min, min + seekBar.getMax());
+            if (previous != null) {
                 // The stored value is shifted by min and clamped into the bar, e.g. "30" with min
                 // 10 sets progress 20.
-                seekBar.setProgress(Math.max(0, Math.min(value - min, seekBar.getMax())));
-                selectedValueText.setText(String.valueOf(value));
+                seekBar.setProgress(Math.max(0, Math.min(previous - min, seekBar.getMax())));
+                selectedValueText.setText(String.valueOf(previous));
                 isAnswered = true;
             } else {
                 seekBar.setProgress(0);
@@ -122,12 +140,17 @@
             binding.lytSeekbar.setVisibility(View.GONE);
             binding.composeRatingBar.setVisibility(View.GONE);
             binding.lytRating.setVisibility(View.VISIBLE);
-            // maxLength sets the star count, 5 when it is missing or unparsable; step 1 allows
-            // only whole stars.
-            binding.ratingBar.setNumStars(parseInt(question.maxLength, 5));
+            // maxLength sets the star count, 5 when it is missing, unparsable or below 1; step 1
+            // allows only whole stars.
+            int stars = parseInt(question.maxLength, 5);
+            if (stars < 1) {
+                stars = 5;
+            }
+            binding.ratingBar.setNumStars(stars);
             binding.ratingBar.setStepSize(1f);
-            if (hasPrevious) {
-                rating = parseInt(previous, 0);
+            Integer previous = restoredAnswer(0, stars);
+            if (previous != null) {
+                rating = previous;
                 binding.ratingBar.setRating(rating);
                 // A stored "0" restores no stars and leaves the question unanswered.
                 isAnswered = rating > 0;
